The map adapter exists so that the backend behind it can be exchanged, yet the only exchange it supports is the one on close, which puts the inactive backend in place for good. We want package code holding the adapter to be able to put another live backend in place while the map is in use. Style, sprite, manifest and glyph range observers, the current style URL and the paused or resumed state must carry over, so nobody has to register again. Source and tile handles need not survive. Closing stays final, and a backend offered afterwards must not leak.

The adapter's name and class comment promise swapping, but active is assigned in only one place after construction: at the end of close, where it becomes inactive. Anyone who wants a different live backend has to close this adapter and build another, and everything that holds a reference to the old one is left talking to the inactive backend.

The assignment itself is trivial. What makes a live exchange hard is that the adapter forgets everything it forwards. addStyleObserver hands the listener to active and keeps nothing, and the same goes for sprite, manifest and glyph range observers, for loadStyleWithUrl and for pause and resume. A bare setter would therefore install a backend with no listeners, no style and no idea whether the map is paused.

So the adapter needs a small memory. I keep one list per kind of source-independent observer, the last style URL, and which of pause and resume came last. The alternative is to make each caller register again after an exchange, but then every holder of the adapter has to know that an exchange happened, which is exactly what an adapter should hide.

For the lifecycle I use three states instead of a boolean. A boolean would have to claim that an adapter on which neither pause nor resume was ever called is one or the other, and the replacement would then get a call that the first backend never got. With UNTOUCHED, nothing is sent in that case.

Tile observers are a different matter. They are registered under a sourceId, and that number only means something to the backend that issued it. Replaying them would attach listeners to an arbitrary or nonexistent source in the new backend. I leave them out and say so on both tile observer methods and on swapTo. Callers have to drop old handles and fetch new ones; the carried-over style observers are probably the natural signal for that, though this still has to be checked against how the renderer uses them.

Order inside the exchange matters. close already closes the old backend before reassigning the field, so that a throwing close leaves active where it was. I follow the same rule: if the old backend fails to close, the replacement has not been touched and still belongs to the caller. Only after a clean close does active change, and only then does the replay begin.

The replay goes observers first, then lifecycle, then style URL. Observers come before the URL so that none of them can miss an event caused by the load. The lifecycle comes before the URL so that a paused map does not start loading on a backend that has not yet been told to pause. Calling loadStyleWithUrl after pause is already possible through the adapter today, so this asks nothing new of a backend.

A backend may call a listener straight from registration, and that listener may call back into the adapter. If it registers another observer while I iterate over the live list, the loop fails with a ConcurrentModificationException; if it registers one of a kind not yet replayed, that observer ends up registered twice. Taking all four copies just before active changes avoids both, because anything added later reaches the new backend directly and is not in the copies. The URL and lifecycle are deliberately read late, so a newer value set by a listener wins over the older one.

The loops also go through active and not through the parameter. If a listener closes the adapter halfway, the remaining calls land on inactive and not on a backend that has just been closed.

After close, an exchange must not revive the map. A replacement may well be built before close and arrive after it, and simply ignoring it would leave it open with no owner. The adapter already closes what it is given, so it closes the late arrival too and keeps inactive. I recognise the closed state by active being the same object as inactive, which holds because the factory builds the adapter with two separate backends, a real one and a no-op one. Offering the backend that is already active does nothing, since closing it and then using it would be wrong.

Remembering observers means holding references to them. close empties the four lists, and registrations made after close are forwarded as before but not remembered, so a closed adapter does not keep listeners alive. Each method forwards first and remembers second, so a registration that throws is not replayed later. The same listener added twice is remembered twice, which reproduces what the first backend was told.

Take an adapter on backend A where listener s is added as a style observer, resume is called and "style-a" is loaded. Today the only exchange available is close, after which loadStyleWithUrl("style-b") goes to the inactive backend and s has no live backend behind it. With the new lines, swapping to B closes A, then B receives addStyleObserver(s), resume() and loadStyleWithUrl("style-a") in that order, and a later "style-b" goes to B. If the adapter is closed first, swapping to B only calls close on B, and s is no longer held.

Some comments stop being true along the way. The one on active says that only close replaces it, and the one on pause says every method checks the main thread, which the two private helpers do not do themselves; they run only after a caller has checked. The class comment should mention the new ability as well. No existing signature changes, so construction in the factory compiles and behaves as it does now.

Tests should use recording fakes and pin the exact call sequence that the replacement sees, including the case where neither pause nor resume was called and the case where no style was loaded. They should also cover a throwing close on the old backend, with active unchanged and the replacement untouched, a swap after close, a swap to the same backend, tile observers not being replayed, and a listener that registers another observer during the replay and must end up registered exactly once.

@@ -1,17 +1,49 @@
 package com.zalrilix.android.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter to allow swapping out implementations of {@link MapBackend}. Each call is forwarded to
  * {@link #active}. On {@link #close()}, {@link #active} is closed and replaced by
  * {@link #inactive}.
+ *
+ * <p>Until then {@link #swapTo} can replace {@link #active} with another live backend. For that the
+ * adapter remembers the observers that are not tied to a source, the last style URL and the last of
+ * pause and resume.
  */
 class SwappableMapBackend implements MapBackend {
 
   /**
-   * Not final because close replaces it; inactive is the backend that takes its place.
+   * Not final because swapTo and close replace it; on close, inactive takes its place for good.
    */
   private MapBackend active;
   private final MapBackend inactive;
+
+  /**
+   * Observers that are not tied to a source, in registration order, so that swapTo can register
+   * them with the next backend. Emptied by close.
+   */
+  private final List<StyleListener> styleObservers = new ArrayList<>();
+  private final List<SpriteAtlasListener> spriteObservers = new ArrayList<>();
+  private final List<ManifestObserver> manifestObservers = new ArrayList<>();
+  private final List<GlyphRangeCallback> glyphRangeObservers = new ArrayList<>();
+
+  /**
+   * The URL last passed to loadStyleWithUrl, or null if no style was loaded yet.
+   */
+  private String styleUrl;
+
+  private Lifecycle lifecycle = Lifecycle.UNTOUCHED;
+
+  /**
+   * Which of pause and resume was called last; UNTOUCHED if neither was.
+   */
+  private enum Lifecycle {
+    UNTOUCHED,
+    PAUSED,
+    RESUMED
+  }
 
   SwappableMapBackend(MapBackend active, MapBackend inactive) {
     this.active = active;
@@ -19,37 +51,42 @@
   }
 
   /**
-   * Like every method here, this checks the main thread before touching active, so the field is
-   * read and swapped only from that thread.
+   * Like every non-private method here, this checks the main thread before touching active, so the
+   * field is read and swapped only from that thread.
    */
   @Override
   public void pause() {
     MainThread.check();
     active.pause();
+    lifecycle = Lifecycle.PAUSED;
   }
 
   @Override
   public void resume() {
     MainThread.check();
     active.resume();
+    lifecycle = Lifecycle.RESUMED;
   }
 
   @Override
   public void addStyleObserver(StyleListener listener) {
     MainThread.check();
     active.addStyleObserver(listener);
+    remember(styleObservers, listener);
   }
 
   @Override
   public void addSpriteObserver(SpriteAtlasListener listener) {
     MainThread.check();
     active.addSpriteObserver(listener);
+    remember(spriteObservers, listener);
   }
 
   @Override
   public void addManifestObserver(ManifestObserver listener) {
     MainThread.check();
     active.addManifestObserver(listener);
+    remember(manifestObservers, listener);
   }
 
   @Override
@@ -66,6 +103,9 @@
     active.removeRasterTileClient(requestId);
   }
 
+  /**
+   * Not carried over by swapTo, because sourceId means something only to the backend it came from.
+   */
   @Override
   public void addRasterTileObserver(long sourceId, RasterTileObserver listener) {
     MainThread.check();
@@ -76,6 +116,7 @@
   public void loadStyleWithUrl(String url) {
     MainThread.check();
     active.loadStyleWithUrl(url);
+    styleUrl = url;
   }
 
   @Override
@@ -87,6 +128,75 @@
     // A second close then calls inactive.close(); for a NoopMapBackend that does only the thread
     // check.
     active = inactive;
+    // Nothing is carried over any more, so do not keep the observers alive.
+    styleObservers.clear();
+    spriteObservers.clear();
+    manifestObservers.clear();
+    glyphRangeObservers.clear();
+  }
+
+  /**
+   * Closes the active backend and forwards all later calls to next, which the adapter then owns.
+   *
+   * <p>The style, sprite, manifest and glyph range observers are registered with next, which is
+   * then paused or resumed like the old backend and told to load the last style URL.
+   *
+   * <p>Handles obtained earlier, such as source and tile ids, belong to the closed backend. Callers
+   * must drop them, fetch new ones and add their tile observers again.
+   *
+   * <p>After close, next is closed at once and the inactive backend stays in place.
+   */
+  void swapTo(MapBackend next) {
+    MainThread.check();
+    if (next == active) {
+      return;
+    }
+    if (isClosed()) {
+      next.close();
+      return;
+    }
+    // As in close, a failure here leaves active as it was; next is then still the caller's.
+    active.close();
+    // Copied before the swap: an observer added by a listener during the calls below reaches next
+    // directly and must not be registered a second time.
+    List<StyleListener> styles = new ArrayList<>(styleObservers);
+    List<SpriteAtlasListener> sprites = new ArrayList<>(spriteObservers);
+    List<ManifestObserver> manifests = new ArrayList<>(manifestObservers);
+    List<GlyphRangeCallback> glyphRanges = new ArrayList<>(glyphRangeObservers);
+    active = next;
+
+    // These go through active, not next, in case a listener closes this adapter meanwhile.
+    for (StyleListener listener : styles) {
+      active.addStyleObserver(listener);
+    }
+    for (SpriteAtlasListener listener : sprites) {
+      active.addSpriteObserver(listener);
+    }
+    for (ManifestObserver listener : manifests) {
+      active.addManifestObserver(listener);
+    }
+    for (GlyphRangeCallback listener : glyphRanges) {
+      active.addGlyphRangeObserver(listener);
+    }
+    if (lifecycle == Lifecycle.PAUSED) {
+      active.pause();
+    } else if (lifecycle == Lifecycle.RESUMED) {
+      active.resume();
+    }
+    // Last, so that no observer misses an event of this load.
+    if (styleUrl != null) {
+      active.loadStyleWithUrl(styleUrl);
+    }
+  }
+
+  private boolean isClosed() {
+    return active == inactive;
+  }
+
+  private <T> void remember(List<T> observers, T observer) {
+    if (!isClosed()) {
+      observers.add(observer);
+    }
   }
 
   @Override
@@ -145,6 +255,7 @@
   public void addGlyphRangeObserver(GlyphRangeCallback listener) {
     MainThread.check();
     active.addGlyphRangeObserver(listener);
+    remember(glyphRangeObservers, listener);
   }
 
   @Override
@@ -174,6 +285,9 @@
     active.removeVectorTileProvider(sourceId);
   }
 
+  /**
+   * Not carried over by swapTo, for the same reason as raster tile observers.
+   */
   @Override
   public void addVectorTileObserver(long sourceId, VectorTileObserver listener) {
     MainThread.check();
